With bounds adjustment on and one side exact, the image view works out the other side wrongly in two cases. If the free side is measured without a limit and no ancestor delays pressed state, the view can end up with zero size and vanish. If the view has padding, the ratio is applied to the whole view, leaving the image area the wrong shape. An unlimited side should get its full proportional size, and the ratio should hold inside the padding, so padded views will measure differently. Results for unpadded views under an at-most limit must not change.

When adjustBounds is on and exactly one of the two specs is EXACTLY, onMeasure derives the free side itself instead of asking the base class. With the height fixed it computes heightSize * dw / dh, and with the width fixed it computes widthSize * dh / dw. It then asks hasDelayingParent whether to take that number as it is or to cut it down with Math.min against the size in the free side's spec. Both steps have a flaw, and both flaws end in a view whose shape does not match its drawable.

The first flaw is in the cut. The condition for the width branch is widthMode != EXACTLY, which lets in both AT_MOST and UNSPECIFIED. For AT_MOST the spec size is a ceiling and Math.min is right. For UNSPECIFIED the parent imposes no ceiling, and the size part of the spec is commonly 0. The non-delaying path never looks at the mode again, so it treats that 0 as a limit.

Take a 400×100 drawable, no padding, an exact height of 200 and a width spec of UNSPECIFIED with size 0. The present lines compute a width of 800, then measure the view as Math.min(800, 0), which is 0 by 200. Nothing is drawn. With the mode taken into account the view measures 800 by 200. The height branch fails in the same way: an exact width of 600 derives a height of 150 and then collapses it to 0. This is easy to reach, because hasDelayingParent walks up from getParent and falls through to false when there is no parent. A view measured on its own before being attached therefore always takes the clamping path.

The second flaw is in the derivation. An ImageView draws its drawable inside the padding, while the present formula applies the ratio to the outer size. With the same drawable, 20 of padding on every side and an exact width of 600, under a height limit of 1000, today's height is 150. The image area is then 560 by 110, which is not 4:1, so a fitted image shrinks to 440 by 110 with empty strips beside it. Taking the padding off first gives 560 wide, hence 140 high, and adding the vertical padding back gives a measured height of 180. The area inside is then 560 by 140, exactly the drawable's shape.

I treat these as one fix because they are the two halves of producing the free side: compute it for the right area, then limit it only if there is a limit. Each half is needed identically in both directions, so I put each in a small private method, deriveSize and limitDerivedSize. Patching the two branches in place would mean repeating the padding arithmetic and a three-way mode check twice with width and height swapped, which is just where a slip would go unnoticed. Private methods also leave nothing new for RoundishImageView, which extends this class, to collide with or depend on.

Handing the padded or unlimited cases to super.onMeasure is tempting, but it would change more than the problem calls for. The base class has its own rules for adjusting bounds, and the hasDelayingParent path here deliberately lets the free side exceed an AT_MOST size. Routing some specs to one set of rules and some to another would make the result depend on padding in ways that are hard to predict. View.resolveSize is close to what I want for the limit, but it knows nothing of the delaying ancestor, so I would still need a branch around it.

In limitDerivedSize the UNSPECIFIED check comes first and returns the derived size. After that, a delaying ancestor still means the size is used as computed, and otherwise Math.min applies against the spec size. The exact side goes to setMeasuredDimension directly; the present Math.min(heightSize, heightSize) and its width counterpart compare a value with itself and do nothing. When the limit does bite, the other side stays exact, as it does today: an exact height of 200 with a width limit of 600 still gives 600 by 200.

Padding can exceed the exact side. With an exact height of 30 and 20 of padding at top and bottom, subtraction gives -10, and a negative content size would pull the derived width below its own padding. I floor the content at 0, so the width becomes just the horizontal padding, 40 in this example. With zero padding the new arithmetic reduces to the old product and quotient, including the order of multiplication and integer division, so rounding is the same for unpadded views.

I am leaving drawables without a usable intrinsic size alone. When both dw and dh are -1 the quotient still gives a square content area, as before, and a zero divisor is still a division by zero. Deciding what such drawables ought to measure as is a separate question, and mixing it in would alter results nobody asks to change here.

The visible consequence is for padded views. The feed tile binding holds one of these as bgImageView and the fragment template binding holds one as image; whether their layouts set padding still has to be checked, since those that do will get a different free side. The comments need attention too: the file header says hasDelayingParent alone decides about clamping, which stops being true for UNSPECIFIED, and the worked example should say that it assumes no padding.

Tests should pin both directions. For each, I want UNSPECIFIED with size 0 and no parent to give the full proportional side, AT_MOST without a delaying ancestor to clamp, and AT_MOST beneath a delaying ancestor to exceed the limit. Then padding: the 600-wide case measuring 180 high, an asymmetric padding so that swapped horizontal and vertical sums get caught, and padding larger than the exact side. An unpadded AT_MOST case giving 600 by 200 guards the behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
  * Measures an image view so that, when bounds adjustment is on and exactly one measure spec is
- * EXACTLY, the other side is derived from the drawable's intrinsic aspect ratio.
+ * EXACTLY, the other side is derived from the drawable's intrinsic aspect ratio. The ratio applies
+ * to the area inside the padding, and the padding is added back to the derived side.
  * setAdjustViewBounds keeps its own copy of the flag as well as passing it to the base class, and
- * onMeasure reads that copy. hasDelayingParent decides whether the derived size is used as
- * computed or clamped to the spec size. Every other case falls back to the base measurement.
+ * onMeasure reads that copy. A derived side whose spec is UNSPECIFIED is used as computed. For an
+ * AT_MOST spec, hasDelayingParent decides whether it is used as computed or clamped to the spec
+ * size. Every other case falls back to the base measurement.
  */
 package com.ixtevo.android.views.common.custom;
 
@@ -18,7 +20,8 @@
 
 /**
  * {@link android.widget.ImageView} that keeps the drawable's aspect ratio when only one dimension
- * is exact and view bounds adjustment is enabled.
+ * is exact and view bounds adjustment is enabled. The ratio is kept for the area inside the
+ * view's padding, which is where the drawable is drawn.
  */
 public class AdjustableImageView extends AppCompatImageView {
 
@@ -52,6 +55,33 @@
         return false;
     }
 
+    /**
+     * Derives the free side of the view from its exact side. The padding is taken off the exact
+     * side first, so that the ratio applies to the area inside the padding, and the padding of the
+     * free side is added to the result. An exact side smaller than its padding leaves no room for
+     * the drawable, and the free side is then its padding alone.
+     */
+    private static int deriveSize(final int exactSize, final int exactPadding,
+            final int exactIntrinsic, final int freeIntrinsic, final int freePadding) {
+        int exactContent = Math.max(exactSize - exactPadding, 0);
+        return exactContent * freeIntrinsic / exactIntrinsic + freePadding;
+    }
+
+    /**
+     * Applies the limit of the free side's measure spec to its derived size. An UNSPECIFIED spec
+     * sets no limit, whatever size it carries, and a delaying ancestor lifts the limit of an
+     * AT_MOST spec.
+     */
+    private int limitDerivedSize(final int derivedSize, final int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return derivedSize;
+        }
+        if (hasDelayingParent()) {
+            return derivedSize;
+        }
+        return Math.min(derivedSize, View.MeasureSpec.getSize(measureSpec));
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
@@ -67,30 +97,27 @@
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
 
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
-            // With the height fixed and the width free, width = height × dw / dh. For example, a
-            // 400×100 drawable in an exact height of 200 gives a width of 800. With no delaying
-            // ancestor and a width spec size of 600, the result is clamped to 600×200.
+            // With the height fixed and the width free, width = height × dw / dh, both taken inside
+            // the padding. For example, a 400×100 drawable in an exact height of 200 without
+            // padding gives a width of 800. With no delaying ancestor and an AT_MOST width of 600,
+            // the result is clamped to 600×200. With 20 of padding on every side, the width is
+            // 160 × 4 + 40 = 680 before any clamping.
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
-                int width = heightSize * dw / dh;
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(width, heightSize);
-                } else {
-                    setMeasuredDimension(Math.min(width, widthSize), Math.min(heightSize, heightSize));
-                }
+                int width = deriveSize(heightSize, verticalPadding, dh, dw, horizontalPadding);
+                setMeasuredDimension(limitDerivedSize(width, widthMeasureSpec), heightSize);
             } else {
                 if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
-                    int height = widthSize * dh / dw;
-                    if (hasDelayingParent()) {
-                        setMeasuredDimension(widthSize, height);
-                    } else {
-                        setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(height, heightSize));
-                    }
+                    int height = deriveSize(widthSize, horizontalPadding, dw, dh, verticalPadding);
+                    setMeasuredDimension(widthSize, limitDerivedSize(height, heightMeasureSpec));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
